The help centre decides whether to offer the lost card option only once, while its content is loading. If a registered user's first virtual card arrives later, or the last one goes away, the option list stays wrong for as long as that view model lives.

Let the screen ask for the list to be brought up to date with the current login type and cards. This should not load the help centre content again, and asking before the first list is ready should change nothing. Row order, labels and the first list published stay as they are.

The lost card row depends on two pieces of state outside this class: the login type and `MediaInstanceHelper.virtualCards`. The present code tests both inside `fetchDynamicContents()`, which the `init` block launches once. If the test fails at that moment, the lost card `HelpCenterOptionsItem` is never created. If it passes, the row stays in `items` for good. Nothing reads either condition again, so the published list is a snapshot of the moment when the content finished loading.

The simplest idea is to run `fetchDynamicContents()` again, but it does too much. It asks `cdnDataSource` for the "Help_Centre" contents every time, although the labels have not changed, and it appends to the same `items` list, so a second run would duplicate every row. Clearing `items` first would not be safe either, because that same list object has already been handed to `itemsFlow`. A `MutableStateFlow` also compares the new value with the old one, and an `ArrayList` that was changed in place equals itself, so collectors would not be told about the change.

I therefore separate preparing the options from choosing which ones to show. `items` holds every option in display order, including the lost card one, and `lostCardItem` remembers which entry is conditional. `visibleItems()` evaluates the login type and card conditions and returns a filtered copy. Both the first publication and the new `refreshItems()` go through it, so the rule exists in one place. An alternative is to keep the content map and rebuild each item on every refresh, but that resolves the same strings repeatedly and creates new objects for rows that have not changed.

Take a registered user with no virtual cards when the content arrives. Today `itemsFlow` receives three rows, contact, FAQ and policies, and it still holds those three after a card is added. With the new code the first list has the same three rows. Once `virtualCards` has one entry, a call to `refreshItems()` publishes four rows, with the lost card row between FAQ and policies. The position is right because the filter keeps the order of `items`, so nothing has to be inserted at an index.

The opposite case works the same way. A registered user with one card starts with four rows, and if that card is gone at the next refresh, `visibleItems()` leaves out the entry that is identical to `lostCardItem` and three rows remain. I compare with `!==` because the entry is the very object stored in the list, so the filter does not depend on how `HelpCenterOptionsItem` defines equality. If nothing has changed, the filtered list contains the same objects in the same order and equals the current value, so the state flow does not notify its collectors.

Calling `refreshItems()` early needs care. While `itemsFlow.value` is null, `items` may be empty or half filled on the IO dispatcher, and publishing it then would show an incomplete menu. The function returns in that case. No update is lost, because the first publication calls `visibleItems()` on the main dispatcher after `contentsFlow.emit` has returned, so it uses the conditions as they are at that point. After that, `items` is no longer modified, which makes it safe to read from the main thread.

I keep `refreshItems()` synchronous and document it as a main thread call. Launching each refresh on the IO dispatcher would let two of them finish out of order, and the older answer could win. The cost is that `Util.isLoginTypeMatch` now runs on the main thread. It is probably a cheap lookup, but that still has to be checked.

For existing users of the class, the constructor and the types of `itemsFlow` and `contentsFlow` do not change, so `ViewModelFactory` still creates the view model the same way. The label for the lost card option is now resolved for everyone, even when the row is hidden, which is one more string lookup against a map that is already loaded. The screen has to call `refreshItems()` to benefit, and the natural moment is probably when `HelpCenterActivity` resumes. The header comment also needs to change, since it says that the list is built only once.

A test should pin down the three and four row lists in both directions, including the position of the lost card row. It should also check that a refresh before the first list leaves `itemsFlow` at null, that a refresh with unchanged conditions causes no further emission, and that `getScreenContents` is called once however many refreshes follow. A guest login with a card present should keep three rows after a refresh, because both conditions must hold.

@@ -1,9 +1,11 @@
 /*
- * Builds the help centre option list once, when the view model is created. The init block starts a
+ * Loads the help centre options once, when the view model is created. The init block starts a
  * coroutine on the IO dispatcher that loads the "Help_Centre" content map from the CDN data source
  * and labels each option with a string resolved against that map. It then switches to the main
  * dispatcher to publish the map on contentsFlow and the list on itemsFlow. Until then itemsFlow
- * holds null, which the screen renders as an empty list.
+ * holds null, which the screen renders as an empty list. After that, refreshItems() publishes the
+ * list again from the loaded options, so that the lost card row follows the current login type and
+ * virtual cards without another request to the CDN data source.
  */
 package com.fenlenor.presto.android.consumerapp.helpCenter.viewmodel
 
@@ -25,12 +27,39 @@
 class HelpCenterViewModel(val remoteDataSource: RemoteDataSource) : BaseViewModel() {
     val itemsFlow: MutableStateFlow<List<HelpCenterOptionsItem>?> = MutableStateFlow(null)
     val contentsFlow = MutableSharedFlow<Map<String, String>>()
+    // Every option the screen can offer, in display order. It is filled once, while loading, and
+    // visibleItems() decides whether the lost card option is shown.
     private val items = arrayListOf<HelpCenterOptionsItem>()
+    private var lostCardItem: HelpCenterOptionsItem? = null
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
             fetchDynamicContents()
         }
+    }
+
+    /**
+     * Brings the published options up to date with the current login type and virtual cards. Call it
+     * on the main thread. It does nothing until the first list is published, because that list
+     * already uses the conditions of that moment.
+     */
+    fun refreshItems() {
+        if (itemsFlow.value == null) {
+            return
+        }
+        itemsFlow.value = visibleItems()
+    }
+
+    // The lost card option needs a "Registered" login type and at least one virtual card.
+    private fun isLostCardAvailable(): Boolean {
+        return Util.isLoginTypeMatch(LoginTypeEnum.getValue("Registered")) &&
+                MediaInstanceHelper.virtualCards.isNotEmpty()
+    }
+
+    // Returns a new list each time, so that a list already published is never modified.
+    private fun visibleItems(): List<HelpCenterOptionsItem> {
+        val showLostCard = isLostCardAvailable()
+        return items.filter { showLostCard || it !== lostCardItem }
     }
 
     private suspend fun fetchDynamicContents() {
@@ -50,20 +79,16 @@
                 Screens.FAQScreen
             )
         )
-        // The lost card row is added only when the login type matches "Registered" and there is at
-        // least one virtual card. The list then has four rows in that case and three otherwise:
-        // contact, FAQ and policies, in that order.
-        if (Util.isLoginTypeMatch(LoginTypeEnum.getValue("Registered")) && MediaInstanceHelper.virtualCards
-                .isNotEmpty()
-        ) {
-            items.add(
-                HelpCenterOptionsItem(
-                    R.drawable.app_help_lost_icon,
-                    getStringForResource(R.string.report_lost_card_title, contentAvailableMap),
-                    Screens.LostCardScreen
-                )
-            )
-        }
+        // The lost card option is always prepared, so that it can be shown later without loading the
+        // contents again. The published list has four rows with it and three without it: contact, FAQ
+        // and policies, in that order.
+        val lostCard = HelpCenterOptionsItem(
+            R.drawable.app_help_lost_icon,
+            getStringForResource(R.string.report_lost_card_title, contentAvailableMap),
+            Screens.LostCardScreen
+        )
+        lostCardItem = lostCard
+        items.add(lostCard)
 
         items.add(
             HelpCenterOptionsItem(
@@ -76,7 +101,7 @@
         // list.
         withContext(Dispatchers.Main) {
             contentsFlow.emit(contentAvailableMap)
-            itemsFlow.emit(items)
+            itemsFlow.emit(visibleItems())
         }
     }
 }
